The department picker loses or mixes up the user's choice in three ways. Choosing 全部 on a lower wheel drops the department picked above it, so confirming clears every filter and the label falls back to 请选择. Two departments with the same name on one level always resolve to the first one, whichever entry the user scrolled to. A scroll made in a cancelled dialog is still committed by the next confirm, even though the wheels were restored to the saved choice.

The confirmed filter should always match what the wheels show. 全部 should mean "everything under the department chosen above", not "nothing".

Today every scroll ends in findDepartByName(index, name). It walks the whole level list departLevels.get(index) and returns the first department whose name equals the text under the wheel. That one lookup causes two problems. First, 全部 matches a department only if one bears that name, and otherwise selectedDepart becomes null. The listener then only refills the lower wheels, and the positive button treats the null as "nothing chosen". It writes null into both departmentRouter and liableUserId and sets the label to 请选择. The comment inside the listener already admits this: choosing 全部 at any level throws away the parent chosen above. A user who picks a branch and leaves the team wheel on 全部 expects to filter by that branch and instead gets no filter at all.

The second problem is duplicate names. A level often holds several "销售一部"-style names under different parents. The name search goes through the full level, not the entries the wheel actually lists, so it always lands on the earliest one. Then setFirstPicker realigns every wheel to that wrong department's reserve1 path, and the user's choice visibly jumps to another branch. The 全部 branch has the same flaw. It rebuilds the parent set by mapping each listed name back through findDepartByName, so duplicates collapse onto the first match and the lower wheels can list the wrong children.

The third problem comes from how the helper is used. The caller keeps one instance in a field and calls getDepart on every click, so the selectedDepart field outlives the dialog. If the user scrolls, cancels, and opens again, the wheels are restored from requestMap's "selectedDepart" entry, but the field still holds the cancelled scroll. Pressing 确定 without touching anything then commits a department the wheels do not show.

The common cause is that the helper never records what each wheel lists or where it rests. Position p on a wheel means the department at index p-1 of whatever list was last passed to getStringOptions for that wheel. That list is departLevels.get(i) at first, and later whatever findNextLevel produced. So I want two pieces of state that track the wheels directly. shownDeparts holds, per wheel, the departments it lists in display order. selectedPositions holds, per wheel, the position it rests on. Every place that calls setData or setSelectedItemPosition on a wheel has to keep these in step: the initial build loop, both setNextPicker overloads, and setFirstPicker.

With that state the listener can resolve a scroll by position rather than by name. For a position above 0 it takes shownDeparts.get(index).get(position - 1). That object is exactly the entry under the wheel, even when its name is shared. Then it realigns through setFirstPicker with that department's reserve1 path, as before. For position 0 it refills the lower wheels from shownDeparts.get(index) directly instead of re-deriving parents from names. It then sets selectedDepart to the department on the nearest wheel above that is not on 全部, or to null if every wheel above is on 全部. A small helper walks selectedPositions upward to find it.

I prefer my own selectedPositions array to asking the wheel for its current position. The helper itself is the only thing that moves the wheels programmatically, and the listener reports every user scroll with its position. So the array is complete and does not depend on how the widget separates a "selected" position from a "current" one. I also considered keeping the name lookup and filtering it by parentId against the wheel above. That still breaks when two siblings share a name, and it keeps the fragile round trip through strings. Resolving by position removes that round trip entirely. Once nothing calls findDepartByName, it goes away, because this design replaces it.

For the stale-scroll problem, getDepart resets selectedDepart to null before building the wheels. When the restore branch runs, it sets selectedDepart to the restored department after setFirstPicker has realigned the wheels. The field then agrees with the wheels on every open. If nothing was saved, the wheels sit on 全部 and the field is null. If something was saved, the field is that department.

The stored value stays compatible. "selectedDepart" is still a DepartLevelResponse or null, and departmentRouter and liableUserId are still chosen by the same U-prefix test on getId. The only difference a caller notices is that a fallback parent can now be stored where null used to be. Restoring it works: its reserve1 path aligns the wheels down to its own level. The restore overload of setNextPicker then leaves deeper wheels on index 0, listing the children of the department picked just above. That reproduces the "department, then 全部 below" state the user confirmed.

Example one: level 0 holds A (originId "a", reserve1 "x-a") and B. The user picks A and then scrolls the level-1 wheel back to 全部. At present selectedDepart becomes null and 确定 writes null, null and 请选择. With the new lines, findSelectedAbove(1) sees selectedPositions[0] = 1 and returns shownDeparts.get(0).get(0), which is A. 确定 then writes departmentRouter "x-a", clears liableUserId and shows A's name.

Example two: with level 0 on 全部, the level-1 wheel lists A's "销售一部" at position 1 and B's "销售一部" at position 2. The user stops on position 2. Today the name lookup returns A's child and the wheels realign under A. With the new lines shownDeparts.get(1).get(1) is B's child, so the wheels realign under B.

There are a few edge cases. 全部 on the last wheel has nothing below to refill, so the index < size - 1 guard stays, but the fallback still applies. 全部 on wheel 0 has nothing above, so findSelectedAbove(0) returns null and confirming clears both filters, as it does today. The position > 0 branch also checks position <= shown.size() so a stale callback cannot index past the list. The listener captures the chosen department before calling setFirstPicker, because setFirstPicker replaces entries in shownDeparts as it recurses.

Several comments become false and have to be reworded. These are the class header, the javadoc on selectedDepart, the null case in onPositive, and the listener note next to setOnItemSelectedListener.

A test should cover three things. With three levels, choosing a level-0 department and then 全部 on level 1 must confirm with that department's reserve1 as departmentRouter. Two same-named siblings must resolve to the one at the scrolled position. Scrolling, cancelling and reopening with no saved choice must confirm null, not the cancelled scroll. It should also check that a saved parent restores its wheels and keeps 全部 on the wheels below.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of cascading wheel pickers, one per department level, and writes the confirmed
- * choice as request filters into a map shared with the caller. Each scroll looks up the chosen
- * name in that picker's level. It then either realigns every picker to that department's path or,
- * on 全部, refills the lower pickers with the children of all listed departments. Levels link by
+ * choice as request filters into a map shared with the caller. Each scroll resolves the chosen
+ * position against the departments that picker currently lists. It then either realigns every
+ * picker to that department's path or, on 全部, refills the lower pickers with the children of all
+ * listed departments and falls back to the department chosen on a picker above. Levels link by
  * parentId equal to a parent's id, while restoring matches path segments against originId. The map
  * also keeps the selected department so reopening restores the pickers.
  */
@@ -27,8 +28,9 @@
 class GetDepartHelper {
     private LinearLayout container;
     /**
-     * The department last scrolled to. It is null when 全部 or an unmatched name was chosen. The
-     * listener writes it, and the positive button reads it.
+     * The department the confirmed filter uses. After a scroll to 全部 it is the department on the
+     * nearest picker above that is not on 全部, or null when every picker above rests on 全部. The
+     * listener writes it, getDepart resets it on open, and the positive button reads it.
      */
     private DepartLevelResponse selectedDepart;
     private Activity activity;
@@ -36,6 +38,15 @@
      * Index i holds every department at hierarchy depth i.
      */
     private List<List<DepartLevelResponse>> departLevels;
+    /**
+     * Index i holds the departments picker i lists right now, in display order. Picker position p
+     * (p > 0) shows the department at list index p-1, because 全部 takes position 0.
+     */
+    private List<List<DepartLevelResponse>> shownDeparts;
+    /**
+     * Index i holds the position picker i currently rests on.
+     */
+    private int[] selectedPositions;
     /**
      * Owned by the caller. The dialog writes departmentRouter, liableUserId and selectedDepart
      * into it, and reads selectedDepart back on the next open.
@@ -57,8 +68,8 @@
                 .negativeColor(Color.GRAY)
                 .positiveText("确定")
                 .onPositive((dialog, which) -> {
-                    // Nothing chosen clears both filters and resets the label, so a stale filter
-                    // from an earlier confirm cannot survive.
+                    // No department on the scrolled picker or any picker above clears both filters
+                    // and resets the label, so a stale filter from an earlier confirm cannot survive.
                     if (selectedDepart == null) {
                         requestMap.put("departmentRouter", null);
                         requestMap.put("liableUserId", null);
@@ -85,11 +96,16 @@
             // the pickers by child index through it.
             container = (LinearLayout) linearLayout.findViewById(R.id.ll_container);
         }
+        shownDeparts = new ArrayList<>();
+        selectedPositions = new int[departLevels.size()];
+        // A scroll made in an earlier, cancelled dialog must not be committed by this one.
+        selectedDepart = null;
         if (container != null) {
             //需要几层（及几个滚动列表），动态展示
             for (int i = 0; i < departLevels.size(); i++) {
                 WheelPicker wheelPicker = createWheelPicker();
                 //初始化每层数据
+                shownDeparts.add(new ArrayList<>(departLevels.get(i)));
                 wheelPicker.setData(getStringOptions(departLevels.get(i)));
                 // Inserting at index i makes child i the picker for level i. Every
                 // getChildAt(level) below relies on this.
@@ -98,8 +114,8 @@
             //设置点击事件
             for (int i = 0; i < departLevels.size(); i++) {
                 WheelPicker wheelPicker = (WheelPicker) container.getChildAt(i);
-                // Each listener remembers its level, so a selected name is looked up only in that
-                // level's list.
+                // Each listener remembers its level, so a selected position is resolved against
+                // the departments that picker currently lists.
                 wheelPicker.setOnItemSelectedListener(new ItemSelectListener(i));
             }
         }
@@ -110,6 +126,9 @@
             // k. For example, with "x-a-b", level 0 matches "a" and level 1 matches "b".
             String[] departs = selected.getReserve1().split("-");
             setFirstPicker(departs);
+            // The restored pickers show the confirmed department, so confirming again without
+            // scrolling keeps it.
+            selectedDepart = selected;
         }
         materialDialog.show();
     }
@@ -139,8 +158,10 @@
     private void setNextPicker(int level, List<DepartLevelResponse> afterLevel) {
         WheelPicker currentPicker = (WheelPicker) container.getChildAt(level + 1);
         List<DepartLevelResponse> nextLevel = findNextLevel(afterLevel, level + 1);
+        shownDeparts.set(level + 1, nextLevel);
         currentPicker.setData(getStringOptions(nextLevel));
         currentPicker.setSelectedItemPosition(0);
+        selectedPositions[level + 1] = 0;
         if (level + 1 < departLevels.size() - 1) {
             //递归调用
             this.setNextPicker(level + 1, nextLevel);
@@ -193,6 +214,7 @@
             }
         }
         wheelPicker.setSelectedItemPosition(selectedIndex);
+        selectedPositions[0] = selectedIndex;
         if (departLevels.size() > 1) {
             this.setNextPicker(1, selectedIndex, currentData, selectedDepartLevel);
         }
@@ -219,6 +241,8 @@
         }
         currentPicker.setData(getStringOptions(nextLevel));
         currentPicker.setSelectedItemPosition(index);
+        shownDeparts.set(level, nextLevel);
+        selectedPositions[level] = index;
         // Recursion continues while a deeper picker exists. With three levels, it runs for levels
         // 1 and 2, then stops because 3 <= 2 fails.
         if (level + 1 <= departLevels.size() - 1) {
@@ -243,14 +267,15 @@
     }
 
     /**
-     * The first department with an equal name wins, so duplicate names at one level always resolve
-     * to the earliest one. 全部 yields null unless a department bears that name.
-     */
-    private DepartLevelResponse findDepartByName(int i, String selectedDepartName) {
-        List<DepartLevelResponse> departLevelList = departLevels.get(i);
-        for (DepartLevelResponse next : departLevelList) {
-            if (next.getName().equals(selectedDepartName)) {
-                return next;
+     * Returns the department on the nearest picker above level that is not on 全部, or null when
+     * every picker above rests on 全部.
+     */
+    private DepartLevelResponse findSelectedAbove(int level) {
+        for (int i = level - 1; i >= 0; i--) {
+            int position = selectedPositions[i];
+            List<DepartLevelResponse> shown = shownDeparts.get(i);
+            if (position > 0 && position <= shown.size()) {
+                return shown.get(position - 1);
             }
         }
         return null;
@@ -265,32 +290,25 @@
 
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
-            List<String> list = picker.getData();
-            String selectedDepartName = list.get(position);
-            // This is overwritten on every scroll. Choosing 全部 at any level sets it to null, so
-            // confirming then clears both filters instead of keeping the parent chosen above.
-            selectedDepart = findDepartByName(this.index, selectedDepartName);
-            // 如果没有找到，则说明是全部数据，那么就得将全部数据下面的数据加进去
-            if (selectedDepart != null) {
+            selectedPositions[this.index] = position;
+            List<DepartLevelResponse> shown = shownDeparts.get(this.index);
+            if (position > 0 && position <= shown.size()) {
+                // Resolved by position within what this picker lists, so departments sharing a
+                // name at one level stay apart.
+                DepartLevelResponse chosen = shown.get(position - 1);
+                selectedDepart = chosen;
                 //如果不为空，则继续往下刷新，刷新到最后一级
-                String[] selectedDepartLevel = selectedDepart.getReserve1().split("-");
+                String[] selectedDepartLevel = chosen.getReserve1().split("-");
                 //更新各层级并且选中
                 setFirstPicker(selectedDepartLevel);
             } else {
+                // 全部：下面各层展示本层所有部门的下级
                 // 全部 on the last picker leaves nothing below to refresh.
                 if (this.index < departLevels.size() - 1) {
-                    List<DepartLevelResponse> selectedDeparts = new ArrayList<>();
-                    // Rebuilds the parent set from the names this picker shows. The 全部 entry finds
-                    // no department and is skipped, so the lower pickers list the children of
-                    // every department here.
-                    for (String name : list) {
-                        DepartLevelResponse next = findDepartByName(this.index, name);
-                        if (next != null) {
-                            selectedDeparts.add(next);
-                        }
-                    }
-                    setNextPicker(this.index, selectedDeparts);
+                    setNextPicker(this.index, shown);
                 }
+                // The filter falls back to the department chosen above instead of clearing.
+                selectedDepart = findSelectedAbove(this.index);
             }
         }
     }
